The note screen test only covers one path: open the seeded note, edit it, save it, and check the stored text on the server. Nothing checks that the saved text is what the user sees when the note is opened again. The list, the view screen and the editor could all keep showing the old content after a successful save and every check would still pass. I want coverage of reopening an edited note from a freshly loaded list, checking both what the view screen and the editor show. The existing save checks should stay exactly as strict as they are.

Today the only test, `opensMyNoteAndEditsIt`, logs in as M001 and builds a `NoteListActivity`. It waits until a laid-out row's `tv_note_abstract` contains the seeded sentence, clicks the row's grandparent, and builds `LookupMyNoteActivity` from `next()`. It then clicks "编辑", waits for the editor to be filled, replaces the text, and presses `hd_right_btn`. Once the editor is finishing, it asserts two things: the server's N001 `note_content` equals the new sentence, and the result code is `RESULT_OK`. Everything after the save is checked on the server side and by the editor's result code only.

That leaves a real gap. The assertion goes straight to `server.state()`, so it proves the request arrived, not that the app reads the note back correctly. If the list, the view screen or the editor read from a stale copy or from the wrong field, a user would save and then see the old text. The test would still pass.

I want a second test that saves an edit and then comes back to the note the way a user would. It should build a fresh list, wait until the edited sentence appears in a row, open that row, and assert that `mixtv_text_picture` shows the edited text. It should also open the editor again and wait until its field holds the edited text. I expect the abstract in the list to follow the content for a note this short, because the seeded abstract and the seeded content are the same string in the current test. That is an inference about the app, so the wait on the list is the first thing that will tell me if it is wrong.

Copying the open-and-edit steps into a second method would double a fragile sequence: the asynchronous wait, the grandparent click and the `next()` lookup. I'd rather move them into two helpers. `openNote(abstractText)` builds a list, waits for the given abstract and returns the view screen. `saveEdit(note, before, after)` opens the editor, waits for `before`, writes `after`, saves, waits for finishing and returns the editor. The first test then reads as the same steps with the same assertions: the view text, the N001 content, and `RESULT_OK`. No check is dropped or loosened.

The helpers are instance methods, not static ones like `next()` and `clickText`. `idleUntil` comes from `ServerTest` and probably may be an instance method, so an instance helper is safe either way. The two sentences become constants `SEEDED` and `EDITED` because both tests use them. The comments about asynchronous loading and the grandparent row move with the code, and they still hold because the helper is now generic over the abstract it waits for.

The second test depends on queue order. `next()` pops the application's started-activity intents in order. The first open and the "编辑" click each start one activity and each are consumed immediately. The save only finishes the editor, so when the fresh list's row is clicked, `next()` returns that row's intent and not a leftover. Server state is probably reset per test by `ServerTest`. The second test does not depend on running after the first anyway, because it starts from the seeded text itself.

As an example, take the current lines. After saving "补充：第三节的数据可以复用。", the only later observation is that N001's `note_content` is that string. Under the new lines, the second test first checks the server the same way. It then builds a new `NoteListActivity` and waits until some row's `tv_note_abstract` reads "补充：第三节的数据可以复用。". Before the save, that wait target would not appear, because the seeded row still reads "综述部分的分类很清楚，可以借鉴。". It then expects the view screen to show exactly the edited sentence and the reopened editor to be prefilled with it, not with the seeded sentence.

One edge is that `findViewById(R.id.tv_note_abstract)` returns the first abstract view, as it does today. With one seeded note for M001, that is the row being waited on. If more notes were seeded for this user, both tests would need to pick the row by text instead, but I am keeping the current behaviour here.

@@ -29,6 +29,9 @@
 
 public class NoteTest extends ServerTest {
 
+    private static final String SEEDED = "综述部分的分类很清楚，可以借鉴。";
+    private static final String EDITED = "补充：第三节的数据可以复用。";
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -41,33 +44,58 @@
         found.get(0).performClick();
     }
 
+    private LookupMyNoteActivity openNote(String abstractText) {
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        // The note list loads asynchronously; the expected abstract appearing in a laid-out row
+        // marks it ready.
+        idleUntil(() -> texts(laidOut(list.findViewById(R.id.rv_note)), R.id.tv_note_abstract).contains(abstractText));
+        // The clickable row is the grandparent of the abstract's text view.
+        View row = (View) list.findViewById(R.id.tv_note_abstract).getParent().getParent();
+        row.performClick();
+        return Robolectric.buildActivity(LookupMyNoteActivity.class, next()).setup().get();
+    }
+
+    private EditNoteActivity saveEdit(LookupMyNoteActivity note, String before, String after) {
+        clickText(note, "编辑");
+        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, next()).setup().get();
+        EditText text = edit.findViewById(R.id.note_edittext);
+        // The editor fills its field asynchronously, so the text is replaced only after the
+        // current content has arrived.
+        idleUntil(() -> before.equals(text.getText().toString()));
+        text.setText(after);
+        edit.findViewById(R.id.hd_right_btn).performClick();
+        idleUntil(edit::isFinishing);
+        return edit;
+    }
+
     @Test
     public void opensMyNoteAndEditsIt() {
         LitReader.login("M001");
-        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
-        String seeded = "综述部分的分类很清楚，可以借鉴。";
-        // The note list loads asynchronously; the seeded abstract appearing in a laid-out row
-        // marks it ready.
-        idleUntil(() -> texts(laidOut(list.findViewById(R.id.rv_note)), R.id.tv_note_abstract).contains(seeded));
-        // The clickable row is the grandparent of the abstract's text view.
-        View row = (View) list.findViewById(R.id.tv_note_abstract).getParent().getParent();
-        row.performClick();
+        LookupMyNoteActivity note = openNote(SEEDED);
+        assertEquals(SEEDED, ((android.widget.TextView) note.findViewById(R.id.mixtv_text_picture)).getText().toString());
 
-        LookupMyNoteActivity note = Robolectric.buildActivity(LookupMyNoteActivity.class, next()).setup().get();
-        assertEquals(seeded, ((android.widget.TextView) note.findViewById(R.id.mixtv_text_picture)).getText().toString());
-        clickText(note, "编辑");
-
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, next()).setup().get();
-        EditText text = edit.findViewById(R.id.note_edittext);
-        // The editor fills its field asynchronously, so the text is replaced only after the seeded
-        // content has arrived.
-        idleUntil(() -> seeded.equals(text.getText().toString()));
-        text.setText("补充：第三节的数据可以复用。");
-        edit.findViewById(R.id.hd_right_btn).performClick();
-        idleUntil(edit::isFinishing);
+        EditNoteActivity edit = saveEdit(note, SEEDED, EDITED);
         // The server stores the note under note_id N001, and saving replaces its note_content.
-        assertEquals("补充：第三节的数据可以复用。",
+        assertEquals(EDITED,
                 server.state().find("literature", "notes", "note_id", "N001").get("note_content").getAsString());
         assertTrue(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void reopenedNoteShowsTheSavedText() {
+        LitReader.login("M001");
+        saveEdit(openNote(SEEDED), SEEDED, EDITED);
+        assertEquals(EDITED,
+                server.state().find("literature", "notes", "note_id", "N001").get("note_content").getAsString());
+
+        // A freshly loaded list must list the edited text, and opening it must show that text.
+        LookupMyNoteActivity again = openNote(EDITED);
+        assertEquals(EDITED, ((android.widget.TextView) again.findViewById(R.id.mixtv_text_picture)).getText().toString());
+
+        // The editor opened a second time must start from the saved text, not the seeded one.
+        clickText(again, "编辑");
+        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, next()).setup().get();
+        EditText text = edit.findViewById(R.id.note_edittext);
+        idleUntil(() -> EDITED.equals(text.getText().toString()));
+    }
 }
